The shared device request returns one page at a time and leaves everything past the first page to the caller. Nothing helps a caller move the offset on, tell the end of the list from a reply that could not be read, or avoid listing a device twice when shares change between two calls. I want to be able to go through all devices shared with an account and end up with one list: each identifiable device once with its latest details, a failed page retryable, and a page size below 1 refused. Existing single-page use must keep working unchanged.

The request class is a thin wrapper for one call. Its constructor creates an empty RequestData, and the comment there says that a fresh request carries acceptUserId 0, offset 0 and pageSize 0 until the caller sets them. The reply is held in a Response whose data field is a ResponseData, and that starts with an empty deviceList. Nothing in these parts connects one page to the next, although an offset and a page size only make sense to somebody who means to ask again.

So every caller who wants the whole list has to write the same loop, and that loop has three places to go wrong. The offset can be moved by the wrong amount, the end can be judged wrongly, and the pages can be joined carelessly. All three mistakes are quiet: the result is a plausible device list that is short or has a device in it twice. I want that logic to live beside the request and reply types it depends on.

The first decision is who sends the requests. This class describes a request and a response, and the sending is probably done by a client object elsewhere. I do not want to pull a client in here, so I settle on a small helper, PageWalk, that hands out the next request and takes in the parsed page. The caller keeps its own way of sending, its threads and its error handling.

The second decision is how to move on. The offset is probably a count of devices and not a page number, which is what the word means and what the separate page size suggests; this should be checked against the service's description. Given that, the next page starts at the old offset plus the number of devices received. I add the received count and not the requested page size, because a service that hands out fewer devices than asked for would otherwise leave a gap at each step.

The same thought decides how the walk ends. Stopping at the first page shorter than pageSize is tempting because it saves a call, but it silently cuts the list if the service caps the page size below what was asked. ResponseData as I see it here has a deviceList and I have no total to rely on, so the walk ends at the first empty page. The price is one extra request per walk, which I accept in exchange for not losing devices.

An example with values: account 7 has devices A, B and C, and the page size is 2. Today a caller sets the fields, gets A and B at offset 0, and everything after that is the caller's own arithmetic. With PageWalk the first request has offset 0 and brings A and B, the second has offset 2 and brings C, the third has offset 3 and brings nothing. The walk is then finished and getDevices gives A, B, C.

Joining pages needs more than addAll. Suppose that, after the first page of that example, a new share X appears at the front, so the service now holds X, A, B, C. The request at offset 2 brings B and C. Plain appending gives A, B, B, C. With mergePage, B is recognised and its entry is replaced where it stands, so the list is A, B, C and B carries the details from the later reply. The offset is then 4, and the following page is empty.

I replace the older entry and do not keep it, because the later reply is the fresher account of names, share status and channels. I also do not try to blend the two entries' channel lists: a channel that is no longer shared would survive such a blend. Keeping the position means the order a user sees does not jump around because a device happened to be sent twice.

Two entries count as the same device when both deviceId and productId agree. The reply carries both, and a device id is possibly unique only within a product, so comparing the id alone could swallow a real device. A missing productId on both sides still matches, which Objects.equals handles. An entry without a deviceId cannot be identified, so it never matches anything, and such entries are all kept.

There are limits I want to state in the comment instead of hiding. In the example above X itself is missed, since it sits before the offset already reached. Likewise, if A stops being shared after the first page, C slides to position 1 and the request at offset 2 passes it by. Offset paging cannot see either case without starting again. What the walk promises is no repeated identifiable device, not a snapshot of one moment.

A reply that could not be read has to be told apart from the end. The data field of Response has no initial value, so it is null until something is assigned to it. The accept method treats a null page as a failure: it returns false, leaves the offset and the gathered devices as they are, and the next call to nextRequest asks for the same page again. A page whose deviceList is null or empty is the end of the list. A caller should still look at the reply's own result code before passing data on, since an error reply might probably parse into an empty page.

nextRequest builds a new SharedPageListGet each time and does not reuse one object. I would have to check whether a request may be built twice in the superclass, and a new object avoids the question. It also means that a retry cannot inherit fields a caller has altered. For this I add a constructor taking the account, the offset and the page size, which starts from the existing one, so its trace calls still run. Anything a caller sets on the superclass has to be set on each request, as it must be today for every new request.

A page size of zero or less is refused when a walk is created. A request for zero devices would probably bring an empty page, and the walk would then report an account without shared devices, which is the most misleading answer possible. The check belongs to the walk only: the constructors of the request accept what they are given, so nothing changes for code that sets the fields itself. Asking a finished walk for another request is a programming error and throws IllegalStateException. The new methods carry no MethodTrace calls, because the numbers are probably handed out for the whole program and I should not invent any.

No field is introduced on RequestData or ResponseData, which matters because those classes mirror the JSON. Tests should pin down the offsets 0, 2, 3 for the three-device example, the B-twice case with its replaced details and kept position, and a null page followed by a request with the same offset. They should also cover equal device ids under different products staying separate, two entries without a deviceId both surviving, and the refusal of page size 0.

@@ -4,6 +4,9 @@
  * The Response from createResponse() maps the reply onto ResponseData. Each device in deviceList
  * carries ids, model, name, share status and functions, plus a list of AP entries and a list of
  * channels with their own share fields.
+ *
+ * One request brings one page only. PageWalk goes through all pages: it hands out the request for
+ * each page, takes in the parsed reply and gathers the devices in one list.
  */
 package com.telberen.client.api.device.manager;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,17 @@
     MethodTrace.begin(85001);
         data = new RequestData();
         MethodTrace.end(85001);
+    }
+
+    /**
+     * Creates a request for up to pageSize devices shared with acceptUserId, after skipping the
+     * first offset devices.
+     */
+    public SharedPageListGet(long acceptUserId, int offset, int pageSize){
+        this();
+        data.acceptUserId = acceptUserId;
+        data.offset = offset;
+        data.pageSize = pageSize;
     }
 
     public static class ResponseData {
@@ -108,6 +123,16 @@
     			MethodTrace.end(84997);
     		}
 
+    		/**
+    		 * Tells whether both entries describe the same device, whatever their other fields say.
+    		 * An entry without a deviceId cannot be identified and matches nothing.
+    		 */
+    		public boolean isSameDevice(DeviceListElement other){
+    			return deviceId != null
+    					&& deviceId.equals(other.deviceId)
+    					&& Objects.equals(productId, other.productId);
+    		}
+
     	}
 
     	public  ResponseData(){
@@ -117,11 +142,36 @@
     		MethodTrace.end(85000);
     	}
 
+    	/**
+    	 * Adds the devices of a later page to deviceList. A device that is listed already keeps its
+    	 * position, but its entry is replaced by the one from the later page.
+    	 */
+    	public void mergePage(ResponseData page){
+    		for (DeviceListElement device : page.deviceList) {
+    			int known = indexOfDevice(device);
+    			if (known < 0) {
+    				deviceList.add(device);
+    			} else {
+    				deviceList.set(known, device);
+    			}
+    		}
+    	}
+
+    	private int indexOfDevice(DeviceListElement device){
+    		for (int i = 0; i < deviceList.size(); i++) {
+    			if (deviceList.get(i).isSameDevice(device)) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
     }
 
     /**
      * All three request fields are primitives, so a fresh request sends acceptUserId 0, offset 0
-     * and pageSize 0 unless the caller sets them.
+     * and pageSize 0 unless the caller sets them. offset counts devices, not pages: the page that
+     * follows n received devices starts at offset + n.
      */
     public static class RequestData {
 
@@ -157,6 +207,70 @@
         return response;
     }
 
+
+    /**
+     * Goes through all pages of the devices shared with one account. The caller sends the requests:
+     * while isFinished() is false, send nextRequest() and pass the data of its Response to accept().
+     *
+     * No identifiable device is gathered twice, but a share that is added or ended during the walk
+     * can shift the pages, so that a device is missed.
+     */
+    public static class PageWalk {
+
+        private final long acceptUserId;
+
+        private final int pageSize;
+
+        private final ResponseData gathered = new ResponseData();
+
+        private int offset;
+
+        private boolean finished;
+
+        public PageWalk(long acceptUserId, int pageSize){
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.acceptUserId = acceptUserId;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns a new request for the first page that has not been accepted yet. */
+        public SharedPageListGet nextRequest(){
+            if (finished) {
+                throw new IllegalStateException("all pages have been read");
+            }
+            return new SharedPageListGet(acceptUserId, offset, pageSize);
+        }
+
+        /**
+         * Takes in the reply to the last request. Returns false when page is null, that is when the
+         * reply could not be read; nextRequest() then asks for the same page again.
+         */
+        public boolean accept(ResponseData page){
+            if (page == null) {
+                return false;
+            }
+            // Only an empty page ends the walk. A short one may just mean that the service
+            // hands out fewer devices per page than pageSize asks for.
+            if (page.deviceList == null || page.deviceList.isEmpty()) {
+                finished = true;
+                return true;
+            }
+            gathered.mergePage(page);
+            offset += page.deviceList.size();
+            return true;
+        }
+
+        public boolean isFinished(){
+            return finished;
+        }
+
+        /** The devices gathered so far; the whole list once isFinished() is true. */
+        public List<ResponseData.DeviceListElement> getDevices(){
+            return gathered.deviceList;
+        }
+    }
 
     public static class Response extends SaasApiResponse {
 
